Every SMS send ends in a call to systemSaveData, so this method runs once per message and sits on the sending path. Today each call builds a fresh date formatter just to stamp the send time. It then picks one of four update statements that produce identical text except for the status word, and always creates the code helper even when there is no code to release. Please make recording a send cheaper per message. The SQL text, the stored time format, the order of the update and the code release, and the exceptions raised for missing status or revert flag must all stay exactly as they are.

Right now systemSaveData does three things per message that cost more than they need to. It constructs a new SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss on every call. That is one of the heavier standard-library objects to build, because it loads locale data and a calendar, and here it is used for exactly one format call. It also constructs an SMSHelper up front, although the helper is only used inside the branch where the code is non-empty. Finally, it nests an if/else inside an if/else to build the update with a StringBuilder sized only to its opening fragment. The statement runs to a few hundred characters, so the builder regrows several times while the fragments are appended.

The branching buys nothing. All four statements write REVERTFLAG as '1' and put the revert flag itself into REVERT, and the file's own comment says so. The inner check on getRevertFlag() against REVERT therefore never changes the SQL. Only the outer check on status matters, and it only decides whether the STATUS literal is 'succeed' or 'failed'. I can compute that word once and build a single statement from it. The string comes out the same, and there is one builder and one copy of the long append chain instead of four.

For the formatter, I can't make a single static SimpleDateFormat shared across calls, because it is not thread-safe. This class holds its dbTool as an instance field, and the sender probably runs on several threads, so a shared formatter could produce garbled timestamps. A ThreadLocal with an initialValue override gives each thread its own formatter, built once and reused. I use the anonymous-subclass form rather than a newer factory method to stay in the plain style of this file. I considered switching to the java.time formatter, but that would be a larger stylistic break than the problem calls for, and the output text must not change.

The tricky part is keeping the exceptions. Today a null status throws NullPointerException at the equals call, and so does a null revert flag, before any SQL runs. Once the inner branch goes away, nothing would call a method on the revert flag any more. escapeSql(null) returns null, and StringBuilder would quietly append the text null inside the quotes. That would turn a current failure into a silent write of REVERT='null'. To avoid that, I read the flag into a local and throw NullPointerException explicitly if it is null. The status check stays first, so a null status still fails before the revert flag is looked at, as it does now. A null attributes object still fails at getRevertFlag(), right after the status check, before the SQL is built.

Moving the SMSHelper construction inside the non-empty-code branch skips one allocation for every message without a code. The release still happens after executeSql, and a null code still throws at the equals check after the update has run, which the existing comment describes. The helper's constructor is probably trivial, but there is no reason to pay for it when delCode is never called.

Two examples. With status "0", revert flag "1" and code "123456", the current code takes the success/no-reply branch and writes STATUS='succeed',REVERTFLAG='1',REVERT='1'. The new code computes "succeed" and writes exactly the same text. With status "2" and revert flag "0", the current code takes the failure/reply branch and writes STATUS='failed',REVERTFLAG='1',REVERT='0'. The new code again produces the same characters. In both cases SEND_TIME holds the local time in yyyy-MM-dd HH:mm:ss form, now produced by the per-thread formatter.

I give the builder an initial capacity of 512. That comfortably covers the fixed text plus typical content, code, IDs and mobile number. Longer message content simply grows the builder as before, so there is no limit on what can be stored. The comments in the branch region that describe the four cases become false once they are merged, so I rewrite them to describe the single statement and the revert-flag check.

A test should pin the exact SQL string for each of the four status and revert-flag combinations, including a value containing a quote so that the escaping stays in place. It should also check that a null status and a null revert flag both throw NullPointerException without executing anything. Another test should confirm that delCode is called only for a non-empty code. Formatting from several threads at once should yield well-formed timestamps.

@@ -20,6 +20,14 @@
 	private static final String SUCCESS = "0";// 成功
 	private static final String REVERT = "0";// 需回复
 	private DBTool dbTool = DBAccess.getDBTool();
+	// SimpleDateFormat is not thread-safe, so each thread keeps its own instance instead of
+	// building a new one for every send.
+	private static final ThreadLocal<SimpleDateFormat> SEND_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		}
+	};
 
 	/**
 	 * 转义SQL字符串中的单引号
@@ -39,73 +47,29 @@
 		String sql = null;
 
 		// 获取发送时间
-		SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
 		// The send time is the current local time as text in yyyy-MM-dd HH:mm:ss form, written
 		// into SEND_TIME.
-		String senddate = d.format(new Date());
-
-		SMSHelper smshelper = new SMSHelper();// 回收验证码
+		String senddate = SEND_TIME_FORMAT.get().format(new Date());
 
 		Attributes attributes = (Attributes) map.get("attributes");
 
 		// Status "0" means success and any other value means failure. A missing status, or a
-		// missing revert flag in the branches below, throws NullPointerException before any SQL
-		// runs.
-		if (((String) map.get("status")).equals(SystemSend.SUCCESS)) {
-			// 发送成功
-			if (attributes.getRevertFlag().equals(SystemSend.REVERT)) {
-				// 需要回复
-				// 保存数据
-				sql = new StringBuilder("update SMS_SEND_INFO s set s.CODE='").append(escapeSql(attributes.getCode())).append(
-						"',s.SENDUSER_ID='',s.SEND_MSG='").append(escapeSql(map.get("org_content"))).append("',s.FLOWID='")
-						.append(escapeSql(attributes.getFlowId())).append("',s.SEND_TIME='").append(senddate).append(
-								"',s.STATUS='succeed',s.REVERTFLAG='1',s.REVERT='").append(escapeSql(attributes.getRevertFlag()))
-						.append("',s.SEND_TYPE='SMS',s.ACCEPTUSER_ID='").append(escapeSql(map.get("receiverId"))).append(
-								"',s.RECEIVER_MOBILE='").append(escapeSql(map.get("mobile"))).append(
-								"' where s.SENDID='").append(escapeSql(attributes.getSeqId())).append("'").toString();
-
-			} else {
-				// 不需要回复
-				// 保存数据
-				sql = new StringBuilder("update SMS_SEND_INFO s set s.CODE='").append(escapeSql(attributes.getCode())).append(
-						"',s.SENDUSER_ID='',s.SEND_MSG='").append(escapeSql(map.get("org_content"))).append("',s.FLOWID='")
-						.append(escapeSql(attributes.getFlowId())).append("',s.SEND_TIME='").append(senddate).append(
-								"',s.STATUS='succeed',s.REVERTFLAG='1',s.REVERT='").append(escapeSql(attributes.getRevertFlag()))
-						.append("',s.SEND_TYPE='SMS',s.ACCEPTUSER_ID='").append(escapeSql(map.get("receiverId"))).append(
-								"',s.RECEIVER_MOBILE='").append(escapeSql(map.get("mobile"))).append(
-								"' where s.SENDID='").append(escapeSql(attributes.getSeqId())).append("'").toString();
-
-			}
-		} else {// 发送失败
-			// The failure statements match the success ones except that STATUS is 'failed'. In all
-			// four branches REVERTFLAG is written as '1' and REVERT receives the flag itself, so
-			// the inner branch does not change the SQL.
-			if (attributes.getRevertFlag().equals(SystemSend.REVERT)) {
-				// 需要回复
-				// 保存数据
-				sql = new StringBuilder("update SMS_SEND_INFO s set s.CODE='").append(escapeSql(attributes.getCode())).append(
-						"',s.SENDUSER_ID='',s.SEND_MSG='").append(escapeSql(map.get("org_content"))).append("',s.FLOWID='")
-						.append(escapeSql(attributes.getFlowId())).append("',s.SEND_TIME='").append(senddate).append(
-								"',s.STATUS='failed',s.REVERTFLAG='1',s.REVERT='").append(escapeSql(attributes.getRevertFlag()))
-						.append("',s.SEND_TYPE='SMS',s.ACCEPTUSER_ID='").append(escapeSql(map.get("receiverId"))).append(
-								"',s.RECEIVER_MOBILE='").append(escapeSql(map.get("mobile"))).append(
-								"' where s.SENDID='").append(escapeSql(attributes.getSeqId())).append("'").toString();
-
-			} else {
-				// 不需要回复
-				// 保存数据
-				sql = new StringBuilder("update SMS_SEND_INFO s set s.CODE='").append(escapeSql(attributes.getCode())).append(
-						"',s.SENDUSER_ID='',s.SEND_MSG='").append(escapeSql(map.get("org_content"))).append("',s.FLOWID='")
-						.append(escapeSql(attributes.getFlowId())).append("',s.SEND_TIME='").append(senddate).append(
-								"',s.STATUS='failed',s.REVERTFLAG='1',s.REVERT='").append(escapeSql(attributes.getRevertFlag()))
-						.append("',s.SEND_TYPE='SMS',s.ACCEPTUSER_ID='").append(escapeSql(map.get("receiverId"))).append(
-								"',s.RECEIVER_MOBILE='").append(escapeSql(map.get("mobile"))).append(
-								"' where s.SENDID='").append(escapeSql(attributes.getSeqId())).append("'").toString();
-
-			}
-
+		// missing revert flag, throws NullPointerException before any SQL runs.
+		String status = ((String) map.get("status")).equals(SystemSend.SUCCESS) ? "succeed" : "failed";// 发送成功/发送失败
+		String revertFlag = attributes.getRevertFlag();
+		if (revertFlag == null) {
+			throw new NullPointerException();
 		}
+		// Whether or not a reply is needed, REVERTFLAG is written as '1' and REVERT receives the
+		// flag itself, so one statement covers every case and only STATUS differs.
+		// 保存数据
+		sql = new StringBuilder(512).append("update SMS_SEND_INFO s set s.CODE='").append(escapeSql(attributes.getCode())).append(
+				"',s.SENDUSER_ID='',s.SEND_MSG='").append(escapeSql(map.get("org_content"))).append("',s.FLOWID='")
+				.append(escapeSql(attributes.getFlowId())).append("',s.SEND_TIME='").append(senddate).append(
+						"',s.STATUS='").append(status).append("',s.REVERTFLAG='1',s.REVERT='").append(escapeSql(revertFlag))
+				.append("',s.SEND_TYPE='SMS',s.ACCEPTUSER_ID='").append(escapeSql(map.get("receiverId"))).append(
+						"',s.RECEIVER_MOBILE='").append(escapeSql(map.get("mobile"))).append(
+						"' where s.SENDID='").append(escapeSql(attributes.getSeqId())).append("'").toString();
 		// The update matches rows by SENDID only.
 		dbTool.executeSql("platform", sql);
 
@@ -114,6 +78,7 @@
 		if (!attributes.getCode().equals("")) {
 			// 如果验证码不为空
 			// 回收验证码
+			SMSHelper smshelper = new SMSHelper();
 			smshelper.delCode(attributes.getCode());
 		}
 	}
